Image work in the event results list outlives the row that asked for it. A row that is recycled or rebound leaves its old fetch running to the end. A strip's pan can survive recycling and then fight with the next strip shown in that row. A reused row can also stay blank, because its placeholder never comes back while the new image loads or when none arrives.

Fetches should be abandoned once their row moves on, and strips should pan only while on screen, starting from the left edge when they return. Every row without an image should show its placeholder.

The image part of binding is a single deep block. It hides the two image views, stops the pan, tags the row with the item, and then posts a callback that starts a coroutine on `GlobalScope`. The coroutine fetches a bitmap and posts back to the main thread, where the tag is compared with the item. That comparison keeps a wrong image off the screen, but it is the only link between the row and its work. Nothing ends the work itself.

The fetch is the first problem. `GlobalScope.launch` returns a `Job` that the present code ignores, so a fast scroll through the results starts one fetch for each row that gets attached and lets every one run to completion. Their bitmaps are then thrown away by the tag check. The rows the user actually stops on have to compete with all of that abandoned work for the same dispatcher threads.

The deferred callback has a related gap. `View.post` on a view that is not attached holds the callback until the view is attached. A row can therefore be bound, recycled and bound again with two callbacks waiting, and both start a fetch, because the tag is only checked after the bitmap has arrived. The check has to be made at the start of the callback as well.

The pan is the subtler case. `stopScroll` relies on `removeCallbacks`, and `onViewRecycled` is where a row leaving the list has its pan stopped. By then RecyclerView has normally removed the row from the window, and `View.removeCallbacks` reaches the main handler's queue only while the view is attached. A callback that was queued while the row was on screen therefore stays in that queue, yet `stopScroll` clears the tag. From then on nothing can find that Runnable, and it keeps reposting itself.

Concretely, suppose a row pans a strip 1600 pixels wide, so its step is 160, and it is recycled less than 2000 ms after leaving the window, with 480 as its next position. The row is then reused for a strip 3200 pixels wide, whose step is 320. Under the present lines the old loop asks for 480, 640, 800 while the new one asks for 0, 320, 640, and the strip jumps back and forth between the two sequences. With the new lines the old callback is removed while the row is still attached, so only 0, 320, 640 remain.

The third problem is the placeholder. Binding sets `scrollView` and `eventSnapShot` to `GONE` but does not touch `placeHolderLayout`, which both success branches set to `GONE`. Take a row that has shown a snapshot and is reused for an item whose fetch returns null. All three views are now hidden and the row is an empty box. Setting the placeholder to `VISIBLE` during binding means that the same row shows it during the fetch and keeps it if nothing comes back.

I want each row to own its image work, so `MovieVH` gets two pieces of state: the `Job` of its current fetch and the width of the strip it shows, with 0 meaning no strip. A small `releaseImageWork` cancels the job, resets the width and stops the pan. Both binding and recycling call it, so the two paths cannot drift apart. The adapter's `width` cannot serve for this, since any row overwrites it. I still write it and `height` as before, because both are public and something else may read them.

For the pan, the right hooks are `onViewDetachedFromWindow` and `onViewAttachedToWindow`. RecyclerView calls the first just before it removes the row, while the view is still attached, so `removeCallbacks` does its job there. Checking attachment inside the Runnable would be an alternative, but the loop would then need some other trigger to start again. The attach hook is also necessary for its own sake: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so a pan stopped on detach would otherwise never resume.

I deliberately do not cancel the fetch on detach, for the same reason. A cached row that returns without a bind would have lost its fetch with nothing to start another. Cancellation therefore belongs to rebinding and recycling only. If a strip arrives while its row is detached, `showStrip` records the width and leaves the pan alone, and the attach hook starts it later. A returning strip begins at position 0, because `updateScroll` always scrolls there first. That is simpler to follow than resuming at a position the user last saw some time ago.

As a second safeguard, the pan Runnable ends itself when the tag on its scroll view no longer refers to it. Stopping on detach should already cover the normal path, but this ties the loop to the same tag that `stopScroll` clears, so a callback that escapes removal dies on its next run instead of continuing unseen.

Cancellation in coroutines is cooperative, and this limits what I can promise. A job cancelled before it is dispatched never runs, which is where a fling gains most. If `animateImage` or `getCameraSnapShot` blocks its thread, that call probably still finishes, and the `isActive` check then drops the bitmap before anything is posted. I keep the tag check on the main thread, because a result can already be queued there when the row is released. I also keep `Handler` for that hop rather than `Dispatchers.Main`, which needs an Android coroutine artifact that I would first have to confirm.

One more case is the same item bound twice in quick succession, which can leave two callbacks that both pass the tag check. `loadEventImage` cancels the row's current job before launching, so the second replaces the first rather than running beside it. An Activity that is finishing or destroyed now stops the work both before the fetch and before the bitmap is shown. That makes the separate checks around each Glide call unnecessary.

The block is too deeply nested to carry this logic clearly, so I split it into `loadEventImage`, `showStrip` and `showSnapShot`. The requests keep their arguments, and the layout width is now read on the main thread just before the launch instead of from the background coroutine. The `calculateHeightFromWidth` call goes, because its result was discarded; the function itself stays. The constructor is untouched, so `EventExplorerActivity` can go on creating the adapter with itself and the view model and filling it through `addAll`.

Tests should pin down the row's life rather than the pixels. A row recycled during a slow fetch should have a cancelled job and show no image. A row reused after a snapshot, with a fetch that returns null, should show its placeholder. A row with a strip should have no Runnable under `R.id.eventImageScroll` after detaching, and exactly one after attaching again. A strip delivered to a detached row should start panning only on attachment, and a row recycled soon after leaving the window should pan its next strip with one loop.

@@ -5,8 +5,9 @@
  * trailing null entry is the footer, and it counts as the footer type only while isLoadingAdded is
  * set. Binding fetches each image on a background coroutine through CommonViewModel, then posts
  * back to the main thread. There the row's tag is compared with the bound item, so rows that were
- * rebound or recycled drop late results. Strip images are panned by a self-reposting Runnable kept
- * in a view tag, which stopScroll and onViewRecycled remove.
+ * rebound or recycled drop late results. Each row also holds the Job of its own fetch, which is
+ * cancelled when the row is rebound or recycled. Strip images are panned by a self-reposting
+ * Runnable kept in a view tag. It runs only while the row is attached to the window.
  */
 package com.fenvotor.android.controller.activity.eventexplorer.adapter
 
@@ -45,6 +46,8 @@
 
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +73,8 @@
     private var isLoadingAdded = false
     /**
      * Written on the main thread with the pixel size of the most recent strip bitmap loaded by any
-     * row, so this is shared state rather than per-row state.
+     * row, so this is shared state rather than per-row state. The width of the strip that a given
+     * row shows is kept in MovieVH.stripWidth.
      */
     var width = 0
     var height = 0
@@ -162,122 +166,19 @@
                             movieVH.dateTime.text =
                                 CommonMethods.convertUTCtoLocalTime(item.start, targetTimeZone)
                             disableChildsOnTouch(movieVH.imageConstraintLayout)
-                            // Both image views are hidden and any running pan is stopped before
-                            // the new fetch starts. This keeps a reused row from showing or
-                            // scrolling the previous item's image.
+                            // The fetch and pan of the previous item end here. Both image views
+                            // are hidden and the placeholder comes back, so a reused row shows
+                            // neither the previous image nor an empty box.
+                            releaseImageWork(movieVH)
                             movieVH.scrollView.visibility = View.GONE
                             movieVH.eventSnapShot.visibility = View.GONE
-                            stopScroll(movieVH.scrollView)
-                            // The item itself is the identity token checked when the fetch
-                            // completes. onViewRecycled resets it to null.
+                            movieVH.placeHolderLayout.visibility = View.VISIBLE
+                            // The item itself is the identity token checked before the fetch
+                            // starts and when it completes. onViewRecycled resets it to null.
                             movieVH.itemView.tag = item
                             // The work is deferred with post so that imageMainLayout has normally
                             // been laid out by the time its width is read for the strip request.
-                            movieVH.imageView.post {
-                                val startEndValue = returnStartTimeForCarousel(
-                                    item.start,
-                                    item.end
-                                )
-                                // The padded range comes back as "start=end". Each half is parsed
-                                // back to a long and formatted as an ISO-8601 string for the strip
-                                // request.
-                                val start = startEndValue.split("=")[0]
-                                val end = startEndValue.split("=")[1]
-                                val start1 = CommonMethods.returnISO8601Date(start.toLong())
-                                val end1 = CommonMethods.returnISO8601Date(end.toLong())
-                                // GlobalScope.launch without a dispatcher runs on
-                                // Dispatchers.Default, off the main thread. The job is tied
-                                // neither to the row nor to the Activity, so its result is
-                                // filtered afterwards by the tag check.
-                                GlobalScope.launch {
-                                    var retWebUrl: Bitmap? = null
-                                    // returnMediaType decides from the time range and the record
-                                    // mode. For "Video" the view model builds a strip sized to the
-                                    // layout width, and for any other type it fetches one snapshot
-                                    // at the event start.
-                                    val mediaType = UtilsMethod.returnMediaType(
-                                        item.start,
-                                        item.end,
-                                        item.recordMode
-                                    )
-                                    val layoutWidth = movieVH.imageMainLayout.width
-                                    val viewWidth = movieVH.imageMainLayout.width
-                                    Log.e("viewWidth=>", layoutWidth.toString() + "   " + viewWidth)
-                                    if (mediaType.equals("Video", ignoreCase = true)) {
-                                        Log.e(
-                                            "viewWidth1=>",
-                                            start1 + "=>" + end1 + "=>" + CommonMethods.getUserTimeZoneStamp(start.toLong()) +
-                                                "=>" + CommonMethods.getUserTimeZoneStamp(end.toLong())
-                                        )
-                                        retWebUrl = eventExplorelViewModel
-                                            .animateImage(item.camera?.id!!, start1, end1, item.cloudAi, layoutWidth, mediaType)
-                                    } else {
-                                        retWebUrl =
-                                            eventExplorelViewModel.getCameraSnapShot(item.camera?.id!!, item.start, item.cloudAi)
-                                    }
-                                    // When the fetch returns null, both image views stay hidden
-                                    // and the placeholder is left as it was.
-                                    if (retWebUrl != null) {
-                                        Handler(Looper.getMainLooper()).post {
-                                            // The result is dropped if the row was recycled (tag
-                                            // null) or rebound to another item. The comparison is
-                                            // by identity, so a different but equal item object
-                                            // also causes a drop.
-                                            if (movieVH.itemView.tag !== item) return@post
-                                            if (mediaType.equals("Video", ignoreCase = true)) {
-                                                movieVH.scrollView.visibility =
-                                                    View.VISIBLE
-                                                movieVH.eventSnapShot.visibility =
-                                                    View.GONE
-                                                movieVH.placeHolderLayout.visibility =
-                                                    View.GONE
-                                                movieVH.imageView.setImageDrawable(null)
-                                                // The strip view is widened to the bitmap's pixel
-                                                // width, which gives the HorizontalScrollView the
-                                                // whole strip to pan across.
-                                                width = retWebUrl!!.width
-                                                height = retWebUrl!!.height
-                                                calculateHeightFromWidth(width, 16, 9)
-                                                Log.d("TAG", "onBindViewHolder: " + width.toFloat() / viewWidth)
-                                                movieVH.imageView.layoutParams.width = width
-                                                movieVH.imageView.requestLayout()
-                                                // Any exception from Glide is ignored here, so
-                                                // updateScroll below still starts the pan.
-                                                try {
-                                                    if (!isActivityDestroyed(context)) {
-                                                        Glide.with(movieVH.imageView.context)
-                                                            .load(retWebUrl)
-                                                            .into(
-                                                                DrawableImageViewTarget(
-                                                                    movieVH.imageView
-                                                                )
-                                                            )
-                                                    }
-                                                } catch (e: Exception) {
-                                                }
-                                                updateScroll(movieVH.scrollView, width, movieVH.imageView)
-                                            } else {
-                                                movieVH.scrollView.visibility =
-                                                    View.GONE
-                                                movieVH.eventSnapShot.visibility =
-                                                    View.VISIBLE
-                                                movieVH.placeHolderLayout.visibility =
-                                                    View.GONE
-                                                movieVH.eventSnapShot.setImageDrawable(null)
-                                                if (!isActivityDestroyed(context)) {
-                                                    Glide.with(movieVH.eventSnapShot.context)
-                                                        .load(retWebUrl)
-                                                        .into(
-                                                            DrawableImageViewTarget(
-                                                                movieVH.eventSnapShot
-                                                            )
-                                                        )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            movieVH.imageView.post { loadEventImage(movieVH, item) }
                             // The download listener is set only when the item is non-null and the
                             // Activity is alive. It passes the position captured at bind time.
                             movieVH.downloadEventLayout.setOnClickListener {
@@ -315,6 +216,116 @@
         }
     }
 
+    /**
+     * Fetches the image of the item in the background and shows it in the row. Must be called on
+     * the main thread. The fetch is kept in MovieVH.imageJob so that releaseImageWork can cancel
+     * it. When it returns null, the placeholder stays visible.
+     */
+    private fun loadEventImage(movieVH: MovieVH, item: SearchEventListItem) {
+        // This runs from a posted callback, so the row may have been recycled or rebound since.
+        if (movieVH.itemView.tag !== item || isActivityDestroyed(context)) return
+        // Binding the same item twice posts two callbacks that both pass the check above. The
+        // later one replaces the fetch of the earlier one.
+        movieVH.imageJob?.cancel()
+        // The padded range comes back as "start=end". Each half is parsed back to a long and
+        // formatted as an ISO-8601 string for the strip request.
+        val startEndValue = returnStartTimeForCarousel(item.start, item.end)
+        val start = startEndValue.split("=")[0]
+        val end = startEndValue.split("=")[1]
+        val start1 = CommonMethods.returnISO8601Date(start.toLong())
+        val end1 = CommonMethods.returnISO8601Date(end.toLong())
+        val layoutWidth = movieVH.imageMainLayout.width
+        Log.e("viewWidth=>", layoutWidth.toString() + "   " + layoutWidth)
+        // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, off the main thread.
+        movieVH.imageJob = GlobalScope.launch {
+            // returnMediaType decides from the time range and the record mode. For "Video" the
+            // view model builds a strip sized to the layout width, and for any other type it
+            // fetches one snapshot at the event start.
+            val mediaType = UtilsMethod.returnMediaType(
+                item.start,
+                item.end,
+                item.recordMode
+            )
+            val isStrip = mediaType.equals("Video", ignoreCase = true)
+            val bitmap: Bitmap? = if (isStrip) {
+                Log.e(
+                    "viewWidth1=>",
+                    start1 + "=>" + end1 + "=>" + CommonMethods.getUserTimeZoneStamp(start.toLong()) +
+                        "=>" + CommonMethods.getUserTimeZoneStamp(end.toLong())
+                )
+                eventExplorelViewModel
+                    .animateImage(item.camera?.id!!, start1, end1, item.cloudAi, layoutWidth, mediaType)
+            } else {
+                eventExplorelViewModel.getCameraSnapShot(item.camera?.id!!, item.start, item.cloudAi)
+            }
+            // Cancellation is cooperative, so a fetch that ran to its end is dropped here.
+            if (bitmap == null || !isActive) return@launch
+            Handler(Looper.getMainLooper()).post {
+                // The row may have been released while this callback was queued. The comparison is
+                // by identity, so a different but equal item object also causes a drop.
+                if (movieVH.itemView.tag !== item || isActivityDestroyed(context)) return@post
+                if (isStrip) {
+                    showStrip(movieVH, bitmap, layoutWidth)
+                } else {
+                    showSnapShot(movieVH, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the strip and pans it if the row is attached. For a detached row only the width is
+     * recorded, and onViewAttachedToWindow starts the pan.
+     */
+    private fun showStrip(movieVH: MovieVH, strip: Bitmap, layoutWidth: Int) {
+        movieVH.scrollView.visibility = View.VISIBLE
+        movieVH.eventSnapShot.visibility = View.GONE
+        movieVH.placeHolderLayout.visibility = View.GONE
+        movieVH.imageView.setImageDrawable(null)
+        width = strip.width
+        height = strip.height
+        Log.d("TAG", "onBindViewHolder: " + width.toFloat() / layoutWidth)
+        // The strip view is widened to the bitmap's pixel width, which gives the
+        // HorizontalScrollView the whole strip to pan across.
+        movieVH.stripWidth = strip.width
+        movieVH.imageView.layoutParams.width = strip.width
+        movieVH.imageView.requestLayout()
+        // Any exception from Glide is ignored here, so the pan below still starts.
+        try {
+            Glide.with(movieVH.imageView.context)
+                .load(strip)
+                .into(DrawableImageViewTarget(movieVH.imageView))
+        } catch (e: Exception) {
+        }
+        if (movieVH.itemView.isAttachedToWindow) {
+            updateScroll(movieVH.scrollView, movieVH.stripWidth, movieVH.imageView)
+        }
+    }
+
+    /**
+     * Shows a single snapshot, which is never panned.
+     */
+    private fun showSnapShot(movieVH: MovieVH, snapShot: Bitmap) {
+        movieVH.scrollView.visibility = View.GONE
+        movieVH.eventSnapShot.visibility = View.VISIBLE
+        movieVH.placeHolderLayout.visibility = View.GONE
+        movieVH.eventSnapShot.setImageDrawable(null)
+        Glide.with(movieVH.eventSnapShot.context)
+            .load(snapShot)
+            .into(DrawableImageViewTarget(movieVH.eventSnapShot))
+    }
+
+    /**
+     * Ends everything the row still does for its current item: the fetch is cancelled, the strip
+     * width is forgotten and the pan is stopped.
+     */
+    private fun releaseImageWork(movieVH: MovieVH) {
+        movieVH.imageJob?.cancel()
+        movieVH.imageJob = null
+        movieVH.stripWidth = 0
+        stopScroll(movieVH.scrollView)
+    }
+
     // Pads the start/end range symmetrically so that it spans at least 10 units
     private fun returnStartTimeForCarousel(start: String, end: String): String {
         var startLong =
@@ -370,13 +381,13 @@
         if (scrollPos == 0) {
             scrollView.scrollTo(scrollPos, 0)
         }
-        // The callback re-posts itself after every run until the row is rebound or recycled, or
-        // the activity is finishing. Each row keeps its own scroll position.
+        // The callback re-posts itself after every run until the row is detached, rebound or
+        // recycled, or the activity is finishing. Each row keeps its own scroll position.
         val scrollRunnable = object : Runnable {
             override fun run() {
-                // Once the Activity is destroyed or finishing, the loop ends by not reposting
-                // itself.
-                if (isActivityDestroyed(context)) {
+                // The loop ends by not reposting itself once the Activity is destroyed or
+                // finishing, or once the tag no longer refers to this callback.
+                if (isActivityDestroyed(context) || scrollView.getTag(R.id.eventImageScroll) !== this) {
                     return
                 }
                 if (width >= scrollPos) {
@@ -397,7 +408,8 @@
 
     /**
      * Removes the pending pan callback, if any, and clears the tag. It does nothing when no pan is
-     * running.
+     * running. removeCallbacks reaches the main handler's queue only while the view is attached,
+     * so a row that leaves the window has to be stopped before it is removed.
      */
     private fun stopScroll(scrollView: HorizontalScrollView) {
         (scrollView.getTag(R.id.eventImageScroll) as? Runnable)?.let { scrollView.removeCallbacks(it) }
@@ -405,14 +417,36 @@
     }
 
     /**
-     * Clearing the tag makes any fetch still in flight discard its bitmap. The pan is stopped, and
-     * Glide requests are cleared only while the Activity is alive.
+     * A row can come back from RecyclerView's cache without being bound again, so a strip that it
+     * already shows starts panning from the left edge here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MovieVH && holder.stripWidth > 0) {
+            updateScroll(holder.scrollView, holder.stripWidth, holder.imageView)
+        }
+    }
+
+    /**
+     * Only the pan is stopped. The fetch goes on, because a row that returns without a bind would
+     * have nothing to start it again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is MovieVH) {
+            stopScroll(holder.scrollView)
+        }
+    }
+
+    /**
+     * Cancels the fetch and stops the pan. Clearing the tag also drops a bitmap that is already
+     * queued for the main thread. Glide requests are cleared only while the Activity is alive.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is MovieVH) {
             holder.itemView.tag = null
-            stopScroll(holder.scrollView)
+            releaseImageWork(holder)
             if (!isActivityDestroyed(context)) {
                 Glide.with(holder.imageView.context).clear(holder.imageView)
                 Glide.with(holder.eventSnapShot.context).clear(holder.eventSnapShot)
@@ -421,7 +455,8 @@
     }
 
     /**
-     * Looks up each child view once per holder, so binds do not repeat findViewById.
+     * Looks up each child view once per holder, so binds do not repeat findViewById. It also owns
+     * the state of the row's image work, which is used on the main thread only.
      */
     inner class MovieVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cameraTitle: TextView
@@ -435,6 +470,12 @@
         var imageMainLayout: ConstraintLayout
         var eventSnapShot: RoundRectCornerImageView
 
+        /** The latest fetch started for the bound item, or null when there is none. */
+        var imageJob: Job? = null
+
+        /** Pixel width of the strip that the row shows, or 0 when it shows none. */
+        var stripWidth = 0
+
         init {
             cameraTitle = itemView.findViewById(R.id.cameraText)
             dateTime = itemView.findViewById(R.id.dateTextView)
